The three ways this NCHAR value gets filled (reading from the stream, reading variant data, and setting from a byte array) each repeat the same space-padding and state-setting lines. The header comment even warns that a change to one must be copied to the others. I want a single shared padding step so the three paths cannot drift apart, with no change in behaviour.

Today readValue, readVariantData and setValueFromBytes each decode with the connection's Unicode converter and receive a character count `i`. Each then runs the same tail: a `while (i < fixedLength)` loop that writes `' '` into `charBuffer`, then `dataLength = i`, then `isNullValue = false`. The header comment admits the duplication and tells maintainers to keep the copies in step by hand. The copies have already drifted in small ways. readVariantData lacks the "Fill the rest of the NCHAR with spaces" comment, and the worked example about maxLen 5 appears only in readValue. A future fix to the padding rule could easily land in one path and miss another.

I'll add one private method in this class that takes the decoded count, pads up to `fixedLength`, and records `dataLength` and `isNullValue`. Each non-NULL path then passes the result of its decode call straight into it. I'm keeping the decode calls where they are rather than moving them into the helper. readValue and readVariantData use `byteReader.readChars` after setting the reader's converter, while setValueFromBytes calls `unicodeConverter.toChars` directly on an array. Folding those together would mean branching on the source inside the helper, which is less clear than the small duplication of one call each. The NULL branches also stay in place. readValue checks for 65535 and setValueFromBytes checks for a null array, and readVariantData has no NULL case at all, so there is nothing common to share there. Putting the method in the shared base class was also possible, but `fixedLength` is defined here and padding is specific to NCHAR, so the helper belongs in this class.

Behaviour must stay exactly the same. The helper uses the same strict `<` comparison against `fixedLength`, so a count equal to or larger than the width is stored unchanged as `dataLength`, as it is now. Take maxLen 5 and a payload that decodes to 2 characters. Both the current lines and the new ones write three spaces at indexes 2 through 4 and set `dataLength` to 5. With a decoded count of 5, both versions add no padding and set `dataLength` to 5. An empty array passed to setValueFromBytes decodes to 0 characters and is padded to a full row of spaces with `isNullValue` false, in both versions. If `readChars` or `toChars` throws a TdsException, the helper is never reached, so the `catch` that converts it to an SQLException still applies.

The header comment currently says the three paths "run the same padding loop, so a change to one should be made in the others too". That stops being true, so it has to say instead that they share one padding step. The example about maxLen 5 moves into the helper's doc comment, since that is now where the arithmetic lives. Callers construct the class with a precision or `dataLength / 2`, and that is unaffected because the constructor and public methods keep their signatures.

A test should drive each of the three entry points with a short payload and a payload that fills the width. It should check that `dataLength` equals `fixedLength` and that the tail of `charBuffer` is spaces. It should also check that the 65535 marker and a null array still leave the value NULL.

@@ -3,8 +3,7 @@
  * is padded with spaces up to fixedLength characters. On the stream, a two-byte unsigned length
  * comes first, and 65535 marks NULL. For variant data the caller supplies the length, and in
  * setValueFromBytes a null array marks NULL. All three non-NULL paths decode with the connection's
- * Unicode converter and then run the same padding loop, so a change to one should be made in the
- * others too.
+ * Unicode converter and then hand the decoded character count to one shared padding step.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -45,16 +44,8 @@
                 // Set before readChars so the bytes are decoded with the connection's Unicode converter.
                 byteReader.converter = tds.tdsConnection.unicodeConverter;
 
-                int i = byteReader.readChars(runningLength, charBuffer);
-
-                // Fill the rest of the NCHAR with spaces, if necessary.
-                while (i < fixedLength) {
-                    charBuffer[i++] = ' ';
-                }
-                // For example, with maxLen 5 and a payload that decodes to 2 characters, i is 2,
-                // three spaces are added, and dataLength becomes 5.
-                dataLength = i;
-                isNullValue = false;
+                // Decode, then fill the rest of the NCHAR with spaces, if necessary.
+                setPaddedValue(byteReader.readChars(runningLength, charBuffer));
             }
         } catch (TdsException ex) {
             throw connection.getExceptions().toSQLException(ex);
@@ -85,13 +76,7 @@
             // readValue; the length comes from the caller and is not read from the stream.
             byteReader.converter = tds.tdsConnection.unicodeConverter;
 
-            int i = byteReader.readChars(length, charBuffer);
-
-            while (i < fixedLength) {
-                charBuffer[i++] = ' ';
-            }
-            dataLength = i;
-            isNullValue = false;
+            setPaddedValue(byteReader.readChars(length, charBuffer));
         } catch (TdsException ex) {
             throw connection.getExceptions().toSQLException(ex);
         }
@@ -110,14 +95,24 @@
                 int i = tds.tdsConnection.unicodeConverter.toChars(buffer, 0, buffer.length, charBuffer, 0);
 
                 // Fill the rest of the NCHAR with spaces, if necessary.
-                while (i < fixedLength) {
-                    charBuffer[i++] = ' ';
-                }
-                dataLength = i;
-                isNullValue = false;
+                setPaddedValue(i);
             }
         } catch (TdsException ex) {
             throw connection.getExceptions().toSQLException(ex);
         }
     }
+
+    /**
+     * Fills charBuffer with spaces from the decoded character count up to fixedLength and records
+     * the result as a non-NULL value. For example, with maxLen 5 and a payload that decodes to 2
+     * characters, three spaces are added and dataLength becomes 5.
+     */
+    private void setPaddedValue(int decodedChars) {
+        int i = decodedChars;
+        while (i < fixedLength) {
+            charBuffer[i++] = ' ';
+        }
+        dataLength = i;
+        isNullValue = false;
+    }
 }
